Controlled elements can be written to JSON but not read back. Their constructor is private, nothing in the class tells Jackson how to create one, and Kotlin code outside the class cannot build one either. A document holding such an element therefore cannot make the round trip.

Make controlled elements readable from the JSON we already write, including the extra "type" field, and let Kotlin code build them by calling the class name with sensible defaults. Missing collections should read as empty, while a missing id or appConfig should still fail. The written JSON must not change.

ControlledElementProto is a data class whose constructor is private, and its companion object is empty. It has an id, a content size, an appConfig and two maps, but no member that produces an instance. @ConsistentCopyVisibility also makes copy() private, so copying an existing element is no way around it. Kotlin code outside the class has no door at all, and Jackson has no annotated creator to use.

Writing is a different matter. The class has public getters, so Jackson can serialize an instance without trouble. That leaves a lopsided type: one whose JSON we can describe exactly but cannot turn back into an object. The file's header says that reading goes through a subclass's @JsonCreator factory, and this class does not keep that promise. Some mapper set-up, such as a Kotlin-aware module, might paper over a private constructor, but the short keys sit only on getters, and I do not want reading to depend on that.

The natural cure is the arrangement the header already describes: a static factory marked @JsonCreator for reading, and an operator invoke on the companion for Kotlin callers. I could instead make the constructor public and annotate its parameters. That would also make copy() public, since the copy annotation ties the two together, and it would give up the choice the class comment states on purpose. It would also leave nowhere to turn a null list into an empty one before the non-null constructor parameter sees it.

The factory takes every shared field under the same short key that its getter writes: "A" is top, "B" is left, "D" is width and "C" is height. That pair is easy to swap by accident, because the keys do not run in parameter order. The collections are nullable in the factory and pass through an elvis to an empty list or map. Scalars that are already nullable, such as sourceRef and anchor, go through as they are.

The six fields of its own are different, because today they carry no @JsonProperty. Jackson writes them under their property names: id, contentWidth, contentHeight, appConfig, appData and syntheticCommentIds. Inventing short keys for them would be tidy, but it would break any JSON already stored, so I keep those exact names. I do put them on the getters explicitly, so the written name and the name the factory reads are both spelled out, and renaming a Kotlin property can no longer change the output silently. The one set-up in which this could alter the JSON is a mapper with a property naming strategy, which explicit names override. I think that unlikely, but it is worth checking.

There is a second obstacle that a factory alone does not remove. The type override is a public getter, so with default settings Jackson writes it as an ordinary "type" field holding CONTROLLED. No creator parameter takes that field, and by default Jackson rejects unknown fields. An element we wrote ourselves would therefore fail on the way back in, even with the factory in place.

Hiding the getter from Jackson would fix the read, but it would also drop "type" from what we write, and some consumer may rely on it. @JsonIgnoreProperties with allowGetters set to true does what is needed: the field is still written, and it is skipped on read. The kind is then always decided by the class, so a stray or wrong "type" value in the input cannot contradict it. I put the annotation on this class only. Other element kinds probably share the issue, but changing how they read is a separate decision.

Take an object with "A?" set to "BC", "A" 10, "B" 20, "D" 300, "C" 200, "E" and "F" 0, "id" "c1", "contentWidth" 300, "contentHeight" 200 and a valid "appConfig". Today plain Jackson picks ControlledElementProto and then stops, because it finds no creator. With the factory it yields top 10.0, left 20.0, width 300.0, height 200.0 and id "c1". The effects list is empty, locked is false, and both appData and syntheticCommentIds are empty maps. If the same object also carries "type": "CONTROLLED", the result is equal, because that field is skipped.

Now drop "id" from that object. The factory's id parameter is a non-null String, so Kotlin's parameter check throws and Jackson reports the read as failed. The same happens without "appConfig". I want this, because the constructor declares both as required, and an element with a made-up empty id would be worse than an error. A missing "contentWidth" behaves differently: it is a primitive Double, so under Jackson's defaults it becomes 0.0, just as a missing "A" does.

For the two maps I choose leniency. appData and syntheticCommentIds have no defaults today, yet an element with no app data is an ordinary thing, and the shared collections in this class already default to empty. Giving both maps an empty default in the constructor and in invoke, and the same fallback in the factory, makes the two ways of creating an element agree. Their values are Any, so nested JSON arrives as maps, lists and plain values, as the class comment says. A null inside one of those maps still slips past the declared type, and I leave that alone.

For Kotlin callers, the operator invoke means they write ControlledElementProto(top = ..., id = ..., appConfig = ...) as though the constructor were open. Within the companion, the same spelling reaches the real constructor, because a visible constructor wins over an invoke on the companion. The forwarding call therefore does not recurse. From outside the constructor is not accessible, so invoke is what gets called.

The weak point of this arrangement is positional forwarding. Many neighbours share a type, and swapping contentWidth with contentHeight would compile without complaint. I checked the order against the constructor for both calls, and I say so in the comment on invoke so that the next person adding a field puts it in the same place three times. Named arguments would be safer, but they would double the length of the forwarding calls and break with the file's style.

A few comments need to follow. The header names only a chart element as built through a companion invoke, which would become incomplete. The comment above the class says the six fields have no defaults and no @JsonProperty, which is no longer right either. The note on adding an element kind lists an entry, a constant and a type override, but not a way for Jackson to create the class. That is precisely the step missing here, so I add it to that note.

A test should build an element through invoke with a distinct value in every numeric field, write it through a mapper with default settings, read it back as ElementProto and compare the two for equality. Distinct values are what expose a swapped position. It should also assert that the written JSON still contains "type" and the six long names, that an object without the collections reads with empty ones, and that objects without "id" or without "appConfig" are rejected. For the appData values, strings and booleans are the safest choice in an equality check, since a number may come back as a different numeric class.

@@ -4,13 +4,14 @@
  * fields every element shares, each under a short key. Every concrete subclass overrides those
  * fields with identical keys, adds its own, and passes the shared values up to the base
  * constructor. Reading runs through the subtype table to a subclass's @JsonCreator factory, while
- * Kotlin code builds a chart element through a companion invoke with Kotlin defaults. A chart's
- * contents are ElementProto again, so nested children are resolved by the same type-id lookup at
- * any depth.
+ * Kotlin code builds a chart or controlled element through a companion invoke with Kotlin
+ * defaults. A chart's contents are ElementProto again, so nested children are resolved by the same
+ * type-id lookup at any depth.
  */
 package com.lorretor.document.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -38,7 +39,8 @@
  * name, and on read the name picks the class. Names must stay unique. With Jackson's default
  * settings, an object whose "A?" value is absent or not listed here fails to deserialize rather
  * than falling back to some class. Adding an element kind means adding an entry here, a Type
- * constant, and a type override that returns it.
+ * constant, a type override that returns it, and a @JsonCreator factory in the new class, since
+ * the element constructors are private and Jackson needs a marked way in.
  */
 @JsonSubTypes(
   JsonSubTypes.Type(name = "9", value = ElementProto.DesignElementProto::class),
@@ -391,11 +393,18 @@
     }
   }
 
-  // Shares the base fields and keys, plus six fields of its own with no defaults and no
-  // @JsonProperty. Jackson therefore writes those six under their property names, such as id and
-  // appConfig, rather than under short keys. appData and syntheticCommentIds are Map<String, Any>,
-  // so nested JSON values in them arrive as maps, lists, strings, numbers or booleans. As with the
-  // chart class, @ConsistentCopyVisibility keeps copy() as private as the constructor.
+  // Shares the base fields and keys, plus six fields of its own. Those six are kept in JSON under
+  // their full names, such as id and appConfig, rather than under short keys; the names are part
+  // of the written format and must stay as they are. appData and syntheticCommentIds are
+  // Map<String, Any>, so nested JSON values in them arrive as maps, lists, strings, numbers or
+  // booleans, and both default to empty. id, contentWidth, contentHeight and appConfig have no
+  // default. As with the chart class, @ConsistentCopyVisibility keeps copy() as private as the
+  // constructor, so outside code gets an instance only from fromJson or the companion invoke.
+  //
+  // The type getter is written as an ordinary "type" field, which no fromJson parameter takes.
+  // allowGetters keeps it in the output while reading skips it, so an element written by this
+  // class can be read back under Jackson's default rejection of unknown fields.
+  @JsonIgnoreProperties(value = ["type"], allowGetters = true)
   @ConsistentCopyVisibility
   data class ControlledElementProto private constructor(
     @get:JsonProperty("A")
@@ -450,12 +459,18 @@
     override val anchor: String? = null,
     @get:JsonProperty("W")
     override val clientAnchors: Map<String, String> = emptyMap(),
+    @get:JsonProperty("id")
     val id: String,
+    @get:JsonProperty("contentWidth")
     val contentWidth: Double,
+    @get:JsonProperty("contentHeight")
     val contentHeight: Double,
+    @get:JsonProperty("appConfig")
     val appConfig: DocumentContentBaseWeb2Proto.AppConfigProto,
-    val appData: Map<String, Any>,
-    val syntheticCommentIds: Map<String, Any>
+    @get:JsonProperty("appData")
+    val appData: Map<String, Any> = emptyMap(),
+    @get:JsonProperty("syntheticCommentIds")
+    val syntheticCommentIds: Map<String, Any> = emptyMap()
   ) : ElementProto(top, left, width, height, rotation, transparency, sourceRef, startUs,
       durationUs, effects, effectTombstones, videoEffects, videoEffectTombstones, animation,
       repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText,
@@ -464,7 +479,101 @@
     override val type: Type
       get() = Type.CONTROLLED
 
-    companion object
+    // fromJson is what Jackson calls for an object whose "A?" is "BC". A missing or null
+    // collection becomes an empty one. id and appConfig are non-null parameters, so an object
+    // lacking either makes the call fail, and the read with it.
+    companion object {
+      // Deserialization entry point: absent collections become empty ones.
+      @JsonCreator
+      @JvmStatic
+      fun fromJson(
+        @JsonProperty("A") top: Double,
+        @JsonProperty("B") left: Double,
+        @JsonProperty("D") width: Double,
+        @JsonProperty("C") height: Double,
+        @JsonProperty("E") rotation: Double,
+        @JsonProperty("F") transparency: Double,
+        @JsonProperty("8") sourceRef: String?,
+        @JsonProperty("0") startUs: Double?,
+        @JsonProperty("1") durationUs: Double?,
+        @JsonProperty("BD") effects: List<Any>?,
+        @JsonProperty("BE") effectTombstones: List<Int>?,
+        @JsonProperty("BA") videoEffects: List<Any>?,
+        @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+        @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+        @JsonProperty("3") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+        @JsonProperty("G") link: String?,
+        @JsonProperty("Q") locked: Boolean,
+        @JsonProperty("R") unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto?,
+        @JsonProperty("S") preventUnlock: Boolean,
+        @JsonProperty("N") contentRole: String?,
+        @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+        @JsonProperty("P") commentIds: List<String>?,
+        @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+        @JsonProperty("T") selectedBy: Map<String, Int>?,
+        @JsonProperty("Z") anchor: String?,
+        @JsonProperty("W") clientAnchors: Map<String, String>?,
+        @JsonProperty("id") id: String,
+        @JsonProperty("contentWidth") contentWidth: Double,
+        @JsonProperty("contentHeight") contentHeight: Double,
+        @JsonProperty("appConfig") appConfig: DocumentContentBaseWeb2Proto.AppConfigProto,
+        @JsonProperty("appData") appData: Map<String, Any>?,
+        @JsonProperty("syntheticCommentIds") syntheticCommentIds: Map<String, Any>?
+      ): ControlledElementProto = ControlledElementProto(top, left, width, height, rotation,
+          transparency, sourceRef, startUs, durationUs, effects ?: emptyList(),
+          effectTombstones ?: emptyList(), videoEffects ?: emptyList(),
+          videoEffectTombstones ?: emptyList(), animation, repeatingAnimations, link, locked,
+          unlockedAspects, preventUnlock, contentRole, altText, commentIds ?: emptyList(),
+          reactionSetIds ?: emptyMap(), selectedBy ?: emptyMap(), anchor,
+          clientAnchors ?: emptyMap(), id, contentWidth, contentHeight, appConfig,
+          appData ?: emptyMap(), syntheticCommentIds ?: emptyMap())
+
+      /**
+       * Lets Kotlin callers write ControlledElementProto(top = ..., ...) as if calling the private
+       * constructor, with the defaults shown. Arguments are forwarded by position, and neighbours
+       * such as contentWidth and contentHeight share a type, so a new field must go at the same
+       * position in the constructor, here and in fromJson.
+       */
+      operator fun invoke(
+        top: Double,
+        left: Double,
+        width: Double,
+        height: Double,
+        rotation: Double,
+        transparency: Double,
+        sourceRef: String? = null,
+        startUs: Double? = null,
+        durationUs: Double? = null,
+        effects: List<Any> = emptyList(),
+        effectTombstones: List<Int> = emptyList(),
+        videoEffects: List<Any> = emptyList(),
+        videoEffectTombstones: List<Int> = emptyList(),
+        animation: DocumentContentAnimationProto.ElementAnimationProto? = null,
+        repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto? = null,
+        link: String? = null,
+        locked: Boolean = false,
+        unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto? = null,
+        preventUnlock: Boolean = false,
+        contentRole: String? = null,
+        altText: DocumentContentBaseWeb2Proto.AltTextProto? = null,
+        commentIds: List<String> = emptyList(),
+        reactionSetIds: Map<String, Int> = emptyMap(),
+        selectedBy: Map<String, Int> = emptyMap(),
+        anchor: String? = null,
+        clientAnchors: Map<String, String> = emptyMap(),
+        id: String,
+        contentWidth: Double,
+        contentHeight: Double,
+        appConfig: DocumentContentBaseWeb2Proto.AppConfigProto,
+        appData: Map<String, Any> = emptyMap(),
+        syntheticCommentIds: Map<String, Any> = emptyMap()
+      ): ControlledElementProto = ControlledElementProto(top, left, width, height, rotation,
+          transparency, sourceRef, startUs, durationUs, effects, effectTombstones, videoEffects,
+          videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects,
+          preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor,
+          clientAnchors, id, contentWidth, contentHeight, appConfig, appData,
+          syntheticCommentIds)
+    }
   }
 
 }
